When the doctor radar list comes back short or empty, the output does not say why. A broken hit gives only a bare stack trace, a null or blank response leaves no trace at all, and the routine prints to standard output say almost nothing. Diagnostics should go through standard Java logging. They should show where reading stopped and how much was kept, when there was no response to read, and which hits were passed over as duplicates. Routine detail should stay quiet by default. Reporting on a doctor's services must not itself fail when no hits are supplied. Returned doctor lists must not change.

The conversion is forgiving by design: a JSONException inside the loop is caught and whatever has been gathered in doctorRadarList is returned. That is a reasonable choice for a list on a screen, but a shortened result then looks exactly like a complete one. The only sign is e.printStackTrace(), which shows the exception but neither the hit it came from nor how many entries survived.

The causes of an empty list are equally hard to tell apart. A null or whitespace-only result skips the parsing block, the method hands back a null array, and the caller's loop never runs. Nothing is written on that path. A response that really holds zero hits also ends in an empty list without a word. A response without a usable hits array at least leaves a stack trace, but nothing states that no hit was ever reached.

Meanwhile the prints that do exist are noise. The one after radarServiceList is created reports the size of a list built on the line before, so it can only ever say 0. The one in the service loop prints two ids for each hit that reaches it, run together with no indication of which hit they belong to. The last one, serviceList.size(), sits after the block that reads the array, so it runs whether or not there was an array. Without one the list has probably never been created, and the print itself would throw a NullPointerException.

I use java.util.logging because it is in the standard library and brings levels without a new dependency. Keeping System.out.println with better wording would be smaller, but then per-hit detail and real failures would share one stream with no way to silence the former. Failures and missing input go out as warnings, since each explains a result that a user may notice. Skips, totals and per-hit service detail go out at FINE, which the default configuration normally does not show.

To name the failing hit, the catch block needs values that outlive the try block. The loop variable and jArray are both out of scope there, so I keep hitIndex and hitCount beside doctorRadarList. hitIndex starts at -1 and takes the value of i as the first step of each pass, before _source is touched, so a hit with no _source is also attributed correctly. Still being -1 in the catch means that the failure came before any hit, and that case gets its own message. I considered catching the exception per hit and carrying on, but that would change which doctors are returned, and only the reporting is at issue here.

Take a response of five hits with distinct doctors where the third lacks Degree. Today the first two entries are returned and a stack trace is printed. Afterwards the same two entries are returned, and the warning reads "Reading stopped at hit index 2 of 5 hits, keeping 2 doctors", with the exception attached. I write "index" in the text so that nobody takes the 2 for the second hit. With a null result, today's outcome is an empty list and silence; afterwards it is an empty list and "Search response is null, no hits to read". A string of spaces gives the same sentence with "blank" in place of "null".

Duplicates deserve a line too, because a repeated doctor is dropped even when the hit looks perfectly good. For hits with did 7, 12 and 7, the present code prints "radarServiceList length0" twice and returns two entries. With FINE enabled, the new output says that hit index 2 is skipped because doctor 7 is already listed, then gives the totals of 3 hits and 2 doctors. I build the per-hit text only after checking that the level is on, so a normal run does not pay for string building on every hit.

In the service reader I drop the combined id print in favour of a FINE line that carries the index, the hit's did and the wanted docId. It uses the raw string, so a non-numeric did appears in the log before the comparison below it throws, just as the old print line threw. The size report moves inside the branch that has an array, and the other branch says that no hits were given. The one difference in behaviour is there: with no array the method can now reach its return instead of failing in its own output.

A non-numeric did in the doctor loop raises a NumberFormatException, which the JSONException handler does not take. I leave that alone: it reaches the caller with its own message, and logging it as well would report one failure twice. I also never log the response body, only indexes, counts and doctor ids, which keeps the output short. The header comment says that the exception is printed, so it has to describe the new reporting.

A test can attach a handler to the class's logger and pin the returned list together with the records. The cases worth having are a null and a blank response, a response without hits, a failure at the first and at a later hit, and a duplicate did with FINE turned on. The failing hit at index 0 matters most, since it checks that the -1 boundary separates "no hits array" from "first hit broken".

@@ -3,7 +3,8 @@
  * doctor. doctorRadarListES reaches the hits.hits array through
  * parseCommonContentFromElasticSearch, reads each hit's _source, and checks isDoctorExist against
  * a running list of doctor ids so that only the first hit for each did produces an entry. A
- * JSONException is caught and printed, and the entries gathered so far are returned.
+ * JSONException is caught and logged with the index of the hit being read, and the entries
+ * gathered so far are returned.
  */
 package com.torvovel.patientapp.elasticSearch;
 
@@ -12,12 +13,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DoctorRadarFromES {
+
+    private static final Logger LOGGER = Logger.getLogger(DoctorRadarFromES.class.getName());
 
     /**
      * Returns an empty list for null or blank input. A NumberFormatException from a non-numeric
@@ -26,6 +31,10 @@
     public static List<ChatEntity> doctorRadarListES(String result) throws Exception {
         List<ChatEntity> doctorRadarList = new ArrayList<ChatEntity>();
         List<Integer> doctorIds = null;
+        // Kept outside the try block for the failure message; hitIndex stays -1 until the first
+        // hit is reached.
+        int hitIndex = -1;
+        int hitCount = 0;
         try {
             JSONArray jArray = parseCommonContentFromElasticSearch(result);
             // The seen-id list is local to this call, so duplicates are removed within one
@@ -33,8 +42,10 @@
             doctorIds = new ArrayList<>();
 
             if (jArray != null) {
+                hitCount = jArray.length();
 
                 for (int i = 0; i < jArray.length(); i++) {
+                    hitIndex = i;
                     // Required keys are Dr, Clinic, name, city_name, specialty_name, Degree, did
                     // and cid; a missing one throws and stops the scan.
                     JSONObject json_data = jArray.getJSONObject(i).getJSONObject("_source");
@@ -52,17 +63,26 @@
                     if (!isDoctorExist(Integer.parseInt(doctorId), doctorIds)) {
                         doctorIds.add(Integer.parseInt(doctorId));
                         List<ChatEntity> radarServiceList = new ArrayList<>();
-                        System.out.println("radarServiceList length" + radarServiceList.size());
 
                         // Each entry gets a new empty list as its last argument, and the arguments
                         // after clinicId are fixed strings, not values from the hit.
                         doctorRadarList.add(new ChatEntity(doctorName, clinicName, clinicCity, cityName, specialty, qualification, doctorId, clinicId, "0", "0", "", "", "0", "", "0", "", radarServiceList));
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Hit index " + i + " skipped, doctor " + doctorId
+                                + " is already listed");
                     }
                 }
 
+                LOGGER.fine("Read " + hitCount + " hits, listed " + doctorRadarList.size()
+                        + " doctors");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (hitIndex < 0) {
+                LOGGER.log(Level.WARNING, "Search response has no readable hits array", e);
+            } else {
+                LOGGER.log(Level.WARNING, "Reading stopped at hit index " + hitIndex + " of "
+                        + hitCount + " hits, keeping " + doctorRadarList.size() + " doctors", e);
+            }
         }
         return doctorRadarList;
     }
@@ -75,6 +95,10 @@
             JSONObject hitsObj = reader.getJSONObject("hits");
             jArray = hitsObj.getJSONArray("hits");
 
+        } else {
+            // Logged because the caller returns the same empty list as for a search with no hits.
+            LOGGER.warning("Search response is " + (result == null ? "null" : "blank")
+                    + ", no hits to read");
         }
         return jArray;
 
@@ -113,7 +137,10 @@
                     String duration = json_data.getString("duration");
                     String durationMode = json_data.getString("duration_mode");
                     String doctorId = json_data.getString("did");
-                    System.out.println("doctorId:::" + Integer.parseInt(doctorId) + "docId::" + docId);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Service hit index " + i + " has doctor " + doctorId
+                                + ", looking for doctor " + docId);
+                    }
                     if (Integer.parseInt(doctorId) == docId) {
                         ChatEntity objRadarServiceVO = new ChatEntity();
                         objRadarServiceVO.setEvm_service_id(Integer.parseInt(serviceId));
@@ -128,11 +155,14 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Reading services of doctor " + docId
+                        + " stopped early, keeping " + serviceList.size() + " services", e);
             }
 
+            LOGGER.fine("Listed " + serviceList.size() + " services for doctor " + docId);
+        } else {
+            LOGGER.fine("No service hits given for doctor " + docId);
         }
-        System.out.println("serviceList:::" + serviceList.size());
         return serviceList;
     }
 
